When a goal scorer or substitute player is passed to the match-event sheet before its card is laid out, the choice is silently discarded. The card then appears without the player, and the user has to pick again with no hint why. Selections that arrive early should be kept and show up on the card once it is ready, all of them and in the order they were made. A kept selection belongs to the event currently being entered, so setting the sheet up for another event must not carry it over. Selections made while the card is on screen should work as they do today.

Both `updateGoalScorer` and `updateSubstitutePlayer` ask the list for the view holder at adapter position 0 and forward the selection only if that holder is a `MatchEventAddViewHolder`. `findViewHolderForAdapterPosition` returns null while the item isn't laid out, so the `is` check fails and the method simply returns. The comment above the first lookup even says the selection is dropped without notice. The caller gets no return value and no exception, so it cannot know that it should try again.

This window is easy to hit. `initializeMatchEventWidget` assigns a new `MatchEventAdapter` to the list, and RecyclerView creates and binds the holder in a later layout pass, not during that assignment. Any selection passed in between finds nothing. The fragment that owns the sheet also sets it to `View.GONE` at times, and a list that isn't being laid out can stay without a holder for longer than one frame.

The moment the card becomes able to take a selection is when it is bound, and the adapter already has a hook for that in `onBindContentViewHolder`. So I keep early selections in the sheet and hand them over right after `bindItem` has filled the holder from the model. Doing it after the fill matters, because filling first and selecting second is the order in which a selection on a visible card already happens. Posting the call to the list and looking again would be shorter, but one post doesn't guarantee that a layout has taken place, particularly for a sheet that is gone, so the selection could still be lost.

I considered one nullable field for the scorer and one for the substitute. That would keep only the latest of each kind, and a substitution probably involves more than one pick, the player coming on and the player going off. I can't assume a later `SelectedSubstitutePlayer` replaces an earlier one. A list of small functions that each take the `MatchEventAddViewHolder` avoids the question: every selection is replayed in the order it was made, exactly as if the card had been there all along, and both kinds share one path.

That path puts the selection in `pendingSelections` first and then looks up position 0. If a holder is found, everything pending is delivered at once and the list is cleared. If nothing is found, the selection waits for the next bind. Queueing first also means an older waiting selection can never be overtaken by a newer one. The type check moves to `deliverPendingSelections`, so a holder of another type still receives nothing, and the list is left untouched in that case.

Suppose `initializeMatchEventWidget` has just run for an add event and `updateGoalScorer` is called with scorer A before layout. Under the present lines the lookup gives null and A is gone. With the new ones `pendingSelections` holds one entry, the first bind fills the card and passes A to it, and the list is empty again. If substitutes B and C both arrive before layout, today neither reaches the card, while afterwards the holder gets B and then C. With the card already on screen, A is added, delivered and cleared within the same call, so the holder receives the one call it receives now.

Keeping state brings the risk of applying it to the wrong event. A selection left over from one event must not land on the next, so `initializeMatchEventWidget` empties the list just before it installs the new adapter. A selection made before the first initialization is therefore still discarded, as it is now, which seems right because there is no event for it to belong to. Clearing after delivery also keeps a later rebind from applying the same selection twice.

A test should pin down four things: an early scorer reaches the card after layout, two early substitutes arrive in order, a second initialization discards what was waiting, and a selection on a laid-out card is forwarded exactly once. The comment at the top of the file describes the forwarding, so it has to mention the waiting as well. The signatures of both public methods stay as they are, so the Java callers need no change.

@@ -4,7 +4,8 @@
  * attached to this view, installs a MatchEventAdapter that holds only the given model, and
  * registers a callback that hides the keyboard when the sheet collapses. Later, updateGoalScorer
  * and updateSubstitutePlayer look up the view holder at adapter position 0 and forward the
- * selection to it.
+ * selection to it. A selection that arrives before that view holder is laid out is kept and
+ * forwarded when the card is bound.
  */
 package com.priverix.sportlinked.match
 
@@ -37,6 +38,11 @@
 ) : BaseBottomSheet(context, attrs, defStyleAttr) {
 
     /**
+     * Selections for the current event that have not reached its card yet, oldest first.
+     */
+    private val pendingSelections = ArrayList<(MatchEventAddViewHolder) -> Unit>()
+
+    /**
      * Uses this view's window token, so it only dismisses an input method shown for the window the
      * sheet is attached to.
      */
@@ -86,6 +92,8 @@
          */
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
             bindItem(holder as ViewHolder<MatchEventViewHolderModel>, item as MatchEventViewHolderModel)
+            // Only after the model has filled the card, so that it can't overwrite the selections
+            deliverPendingSelections(holder)
         }
 
         fun bindItem(holder: ViewHolder<MatchEventViewHolderModel>, item: MatchEventViewHolderModel) {
@@ -160,6 +168,8 @@
         sheetBehavior.isHideable = !isAddEvent
         sheetBehavior.state =
             if (isAddEvent) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        // Selections still waiting were made for the previous event
+        pendingSelections.clear()
         this.fragmentListBinding.list.adapter = MatchEventAdapter(sheetBehavior, matchEventViewHolderModel)
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             @SuppressLint("SwitchIntDef")
@@ -181,24 +191,39 @@
      * updates goal scorer of an add event
      **/
     fun updateGoalScorer(selectedGoalScorer: SelectedGoalScorer) {
-        // Returns null when the item isn't laid out yet, in which case the is-check fails and the
-        // selection is dropped without notice.
-        val matchEventAdapterHolder =
-            this.fragmentListBinding.list.findViewHolderForAdapterPosition(0)
-        if (matchEventAdapterHolder is MatchEventAddViewHolder) {
-            matchEventAdapterHolder.updateGoalScorer(selectedGoalScorer)
-        }
+        forwardSelection { holder -> holder.updateGoalScorer(selectedGoalScorer) }
     }
 
     /**
      * updates substitute player of an add event
      **/
     fun updateSubstitutePlayer(selectedSubstitutePlayer: SelectedSubstitutePlayer) {
-        // Same lookup as for goal scorers, so it does nothing unless the add view holder is
-        // currently bound.
-        val matchEventAdapterHolder = this.fragmentListBinding.list.findViewHolderForAdapterPosition(0)
-        if (matchEventAdapterHolder is MatchEventAddViewHolder) {
-            matchEventAdapterHolder.updateSubstitutePlayer(selectedSubstitutePlayer)
+        forwardSelection { holder -> holder.updateSubstitutePlayer(selectedSubstitutePlayer) }
+    }
+
+    /**
+     * Applies the selection at once when the card is laid out; otherwise it waits for the next
+     * bind. Queueing it first keeps it behind any selection that is already waiting.
+     */
+    private fun forwardSelection(selection: (MatchEventAddViewHolder) -> Unit) {
+        pendingSelections.add(selection)
+        // Returns null when the item isn't laid out yet
+        val matchEventAdapterHolder =
+            this.fragmentListBinding.list.findViewHolderForAdapterPosition(0)
+        if (matchEventAdapterHolder != null) {
+            deliverPendingSelections(matchEventAdapterHolder)
+        }
+    }
+
+    /**
+     * Only the add view holder takes selections; for any other holder they stay pending.
+     */
+    private fun deliverPendingSelections(holder: RecyclerView.ViewHolder) {
+        if (holder is MatchEventAddViewHolder) {
+            for (selection in pendingSelections) {
+                selection(holder)
+            }
+            pendingSelections.clear()
         }
     }
 }
